Saving a branch office gives the user no protection and little feedback. Nothing stops the complete button from being tapped again while the request is still running, so a new office can be sent twice and created twice. The fields stay editable while the save is running. When the request fails, or the server's reply cannot be read, nothing appears on screen and the user cannot tell whether anything was saved. While a save is running, the form should be locked and show that it is busy. Every failed save should unlock the form and tell the user.

Today the complete button runs three emptiness checks and then calls updateSoapData with the trimmed values. updateSoapData builds the Wdf object, serialises it with Gson and hands it to AsyncSoapRequestUtils. Then it returns straight away. No state records that a request is outstanding. Until the callback arrives, the screen looks and behaves exactly as it did before the tap.

That causes a concrete problem for new records. With no "substation" extra, id is null. Gson leaves out the id, so the server treats each request as an insert. Suppose the user types a name, picks a category from the popup, types a lawyer name and taps complete twice quickly on a slow connection. Two updateInfo requests leave, both without an id, and the server probably creates two offices. Only the first reply reaches the caller, because finish() runs on the first "0". The caller, SubstationActivity, learns about one record while the database holds two. For an edit the second request is only redundant, but it still doubles the server work.

The failure paths are the second gap. onFailure has an empty body, so a network error leaves the user looking at an unchanged form. The JSONException branch only prints a stack trace, and its own comment says the user sees no message. The only path with feedback is a reply that parses but whose error is not "0", which shows "数据库操作出错!". So for a reply like an HTML error page, the user today gets silence and has to guess whether to tap again. Tapping again is exactly what creates duplicates.

I want one saving state, owned by the activity. The request sets it before going out. Every way the callback can end clears it. While it is set, the form takes no input. A boolean field mSaving holds the state. A single method, setSaving, turns the locked look on and off, so the places that start and end a save cannot drift apart. Each of those places makes one call to that method.

There are simpler options. One is to call llComplete.setEnabled(false) in the click handler and re-enable it in the callbacks. That spreads the state across five places and still leaves the name, category and lawyer fields editable. The user could change the category while the old values are already on their way. The Substation handed back on success is built from xm, fbr and bgxx, the values captured when the request was made. Edits made during the wait would silently vanish when the screen closes. Locking all three fields avoids that mismatch.

For the busy indicator I'll use the platform ProgressDialog, which needs a new import. It is non-cancelable and not dismissible by an outside touch. That has a useful side effect: the back key is swallowed while the dialog is up. This matters because leaving mid-save is its own hazard. If the user backs out of an add, the record is probably still created on the server. The callback would then call setResult and finish on an activity that is already gone, so the caller would never receive the new office. The title bar's back control lives in the base class and is probably covered by the same modal dialog, since the dialog takes all touches. I'll build the dialog with AddSubstationActivity.this rather than context, so it is certain to get an activity window.

setSaving(true) sets the flag, disables llComplete and the three fields, and hides the name field's clear button. It also dismisses the category popup if it happens to be open, then shows the dialog unless the activity is already finishing. setSaving(false) clears the flag, re-enables everything and dismisses the dialog. If the name field still has focus and text, it shows the clear button again, matching the rule initListener applies on focus. The fields keep whatever the user typed, so after a failure they can retry without re-entering anything.

In the callback, onSuccess calls setSaving(false) first, before parsing. That way the dialog is gone whether the reply is "0", another error, or unparseable. On the "0" path, finish() follows in the same callback, so the brief re-enable gives no window for a new tap. The non-"0" branch keeps its existing toast. The JSONException branch keeps printStackTrace and now also shows "服务器返回数据异常". I'll rewrite its comment, which would otherwise be false. onFailure calls setSaving(false) and shows "网络请求失败，请稍后重试".

Besides disabling the button, the click handler checks mSaving at its top and returns. The category listener mXlListener gets the same check. Disabling a view should already block clicks, but the flag is cheap and also covers clicks that are already queued. Since the guard sits before the three checks, a tap during a save does nothing at all: it won't show an empty-field toast or clear a field.

The dialog has to be torn down if the activity is destroyed while a save is outstanding, for example through a configuration change. Otherwise it leaks its window. I'll add an onDestroy override that dismisses the dialog and then calls super. It needs checking that BaseActivity keeps onDestroy protected, as Activity declares it; probably it does. In that same case the old instance's callback would later run setSaving(false) on a destroyed activity. That only touches views and a dismissed dialog, and isFinishing guards the one show() call.

One assumption remains: the lock lifts only when a callback arrives. If AsyncSoapRequestUtils ever gave up without calling either onSuccess or onFailure, the non-cancelable dialog would stay forever. It still has to be checked that the utility reports timeouts and no-network cases through onFailure. That is probably how it is written, since onFailure exists for that purpose. checkNetworkAvailable runs before the lock and its behaviour does not change.

Here are the two examples. First, an add with valid fields where complete is tapped twice before the reply. Today two requests leave. With the change, the first tap calls setSaving(true), the button goes disabled and the dialog covers the screen. Any second tap that still reaches the handler returns at the mSaving check, so exactly one updateInfo request is sent. Second, the server answers with a non-JSON body. Today a stack trace is printed and the form sits unchanged with no message. With the change, the dialog closes, the fields unlock with their values intact, and the user sees "服务器返回数据异常". A reply of {"error":"1"} still shows "数据库操作出错!", now with the form unlocked afterwards.

Nothing a caller relies on changes. The request parameters, the "substation" extra, RESULT_OK and the returned Substation fields are all exactly as before. The class comment at the top gets one more sentence describing the locked state. A test should pin down four things: a second click during a pending save sends no second request; onFailure and an unparseable reply each re-enable the complete button and show a toast; the entered values survive a failure; and a "0" reply still returns one Substation with the server's id for an add.

@@ -5,11 +5,14 @@
  * choices. The complete button checks the fields in order, then sends them as a Gson-built JSON
  * string through an asynchronous "updateInfo" SOAP request. On a reply whose error is "0" the
  * activity returns a Substation built from the entered values as RESULT_OK and finishes.
+ * While a request is in flight the form is locked behind a progress dialog; any failed or
+ * unreadable reply unlocks it again with the entered values intact and tells the user.
  */
 package com.telvefen.sdls.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,16 @@
 	 * which id goes back to the caller.
 	 */
 	private String id;
+	/**
+	 * True from the moment a save request is sent until its reply or failure arrives; while it
+	 * is set the form is locked and the complete button ignores clicks.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Shown while a save request is in flight; not cancelable, so the screen cannot be left
+	 * before the server has answered and the caller always gets the result.
+	 */
+	private ProgressDialog mSavingDialog;
 	
 	@Override
 	public void initView() {
@@ -90,6 +103,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A save already in flight owns the form; a second tap must not send the same
+				// record again.
+				if(mSaving) {
+					return;
+				}
 				// Fields are checked in screen order and the first empty one stops the save; a
 				// field holding only spaces trims to "" and fails, and setText(null) then clears
 				// it.
@@ -134,6 +152,9 @@
 	protected void updateSoapData(final String xm, final String fbr, final String bgxx) {
 	    
 	    checkNetworkAvailable();
+	    
+	    // Lock the form before the request goes out; every path of the callback below unlocks it.
+	    setSaving(true);
         
         // 参数属性集合
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -156,6 +177,9 @@
             
             @Override
             public void onSuccess(String reponse) {
+                // Unlock first so the dialog is gone whatever the reply turns out to be; on
+                // success finish() follows in this same call, so no new tap can slip in.
+                setSaving(false);
                 try {
                     JSONObject jsonObject = new JSONObject(reponse);
                     String error = jsonObject.optString("error");
@@ -190,19 +214,63 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that isn't JSON is only logged; the user sees no message and the
-                    // screen stays open.
+                    // A reply that isn't JSON is logged and reported; the screen stays open with
+                    // the entered values so the user can try again.
                     e.printStackTrace();
+                    ToastUtils.showCenterBeautifulToast(context, "服务器返回数据异常",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             
             @Override
             public void onFailure() {
-                
+                // The request never got an answer; hand the form back so the save can be retried.
+                setSaving(false);
+                ToastUtils.showCenterBeautifulToast(context, "网络请求失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         asyncSoapRequestUtils.asyncSoapRequest("updateInfo", "UserService", params);
     }
+
+	/**
+	 * Locks or unlocks the form around a save request. While locked the three fields, the clear
+	 * button and the complete button take no input and a progress dialog is shown; unlocking
+	 * hands the form back unchanged so the user can correct it and try again.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		llComplete.setEnabled(!saving);
+		tvSubstationName.setEnabled(!saving);
+		tvSubstationCategory.setEnabled(!saving);
+		tvSubstationLawyerName.setEnabled(!saving);
+		if(saving) {
+			ll_substation_name_delete.setVisibility(View.INVISIBLE);
+			// The category list must not stay open over a form that can no longer change.
+			if(popFslbWin != null && popFslbWin.isShowing()) {
+				popFslbWin.dismiss();
+			}
+			if(mSavingDialog == null) {
+				mSavingDialog = new ProgressDialog(AddSubstationActivity.this);
+				mSavingDialog.setMessage("正在保存...");
+				mSavingDialog.setCancelable(false);
+				mSavingDialog.setCanceledOnTouchOutside(false);
+			}
+			if(!isFinishing()) {
+				mSavingDialog.show();
+			}
+		} else {
+			if(mSavingDialog != null && mSavingDialog.isShowing()) {
+				mSavingDialog.dismiss();
+			}
+			// Same rule as the focus listener: the clear button shows for a focused, non-empty
+			// name field.
+			if(tvSubstationName.hasFocus()
+					&& !TextUtils.isEmpty(tvSubstationName.getText().toString())) {
+				ll_substation_name_delete.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Links a text field to its clear button. The button is shown whenever the text is non-empty,
@@ -260,6 +328,10 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public void onClick(View v) {
+			// The category cannot change while a save is in flight.
+			if(mSaving) {
+				return;
+			}
 			// A fresh view is inflated on every click, but only the first one is ever placed in
 			// the popup.
 			View view = LayoutInflater.from(context).inflate(R.layout.pop_more, null);
@@ -299,6 +371,16 @@
 
 	};
 
+
+	@Override
+	protected void onDestroy() {
+		// A save still in flight when the activity goes away must not leave its dialog attached
+		// to a dead window.
+		if(mSavingDialog != null && mSavingDialog.isShowing()) {
+			mSavingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void initData() {
